The password-reset task passes its outcome around in an awkward way. The background step stores the server reply in a field and returns a separate "success" marker that only says whether that field is non-null. The result handler then checks the marker and reads the field back. The error handling is also repetitive: a catch clause exists for an exception type that the I/O catch already covers. The two toast branches repeat the same call. The task should behave exactly as today, with a shorter flow that is easier to follow.

Right now `requestPasswordReset` builds the common parameters and adds `user_name` from `activity.email`. It calls `HttpUtil.requestString` and stores the reply in the instance field `responseJson`. It logs the reply and, if the reply is non-null, sets its local `s` to the literal "success". That string comes back from `doInBackground` as the task result. `onPostExecute` casts the result, checks `"success".equals(s)`, and then parses `responseJson` from the field rather than from the result it was handed.

So the same fact travels through two channels. The result value is a stand-in for "the field is not null", and the real payload goes around the AsyncTask result mechanism through shared state. Anyone reading `onPostExecute` has to work out that "success" is not a server status at all, only a marker that a body arrived. The real status check against "1" happens a few lines later. That naming is misleading: a reply whose status is not "1" still goes down the "success" path and produces the failure toast.

The simpler shape is to make the reply itself the result. `requestPasswordReset` returns the body, or null when the call throws or returns nothing. `onPostExecute` takes that string, returns early when it is null, and parses it. The private field then has nothing left to do. Since it is private, no other class can depend on it, so I can remove it along with its doc comment. I keep the local name `responseJson` in both methods so the log line and the parse read as before.

I considered keeping the field and only renaming the marker, but that leaves the state split across two places. It also keeps a field that is written on the worker thread and read on the UI thread, when the AsyncTask result exists exactly for that handoff. Returning the string is the path the framework already offers. `doInBackground` just forwards whatever `requestPasswordReset` returns, so it needs no change.

The exception handling has a second bit of duplication. `ClientProtocolException` extends `IOException`, and its catch block does the same thing as the `IOException` block: print the stack trace. Dropping that clause changes nothing at runtime, because the `IOException` clause catches it with identical handling. After that the import for `ClientProtocolException` is unused, so it goes too. I add a short comment in the remaining catch so a later reader does not reintroduce the narrower clause. The `NameNotFoundException` catch stays, because that type does not extend `IOException`.

In `onPostExecute`, both branches of the status check call `Toast.makeText(activity, …, Toast.LENGTH_LONG).show()` and differ only in the message. The success branch then calls `activity.finish()`. I want the status decision in one place: a boolean `succeeded` computed inside the try from `"1".equals(new JSONObject(responseJson).getString("status"))`. After the try comes one toast call that picks the message with a conditional, and then `finish()` when `succeeded` is true. The order stays the same: toast first, then finish.

The JSON failure case needs care. Today a body that is not JSON, or has no `status` key, throws `JSONException` from the constructor or from `getString`. That skips both toasts and only prints the stack trace. To keep that, the catch prints the trace and returns, so neither the toast nor `finish()` runs. It also means `succeeded` is always definitely assigned when the code after the try reads it, so the compiler accepts it without a default value. The existing comment about a missing status field still holds word for word, so I keep it above the parse.

Two sample inputs check the logic. First, the server answers `{"status":"1"}`. Under the current lines the field holds that text, the result is "success", the parse finds "1", the "修改成功" toast shows and the activity finishes. Under the new lines the result is the text itself, it is not null, `succeeded` is true, the conditional picks the same success message and `finish()` runs. Second, the server answers `{"status":"0"}`. Both versions show the failure toast and leave the activity open.

Now the null and exception paths. If `HttpUtil.requestString` throws an `IOException`, the current code leaves `s` null, so `onPostExecute` does nothing. In the new code the local `responseJson` was initialised to null and never reassigned, so the method returns null and `onPostExecute` takes its early return. The same holds when the request returns null normally, and for `NameNotFoundException` thrown by `buildCommonParams` before the request is even sent. `super.onPostExecute` is still called first with the same value the old code passed in those cases. In the non-null case it now receives the body instead of "success". The base implementation does nothing with its argument, so that is harmless.

The header comment at the top of the file says the method "keeps the raw reply" and that `onPostExecute` "acts only on 'success'". Both become false, so I rewrite it to say the reply goes straight to `onPostExecute`, which acts only when a reply arrived. The doc comment on `requestPasswordReset` likewise promises "success" and needs to describe returning the body or null. The sentence about the two toasts and closing on "1" stays accurate.

Nothing outside the class should notice. The package-private constructor taking a `ForgetPwdActivity` and a byte is untouched, and `ForgetPwdActivity` creates the task through it with `(byte) 0`. The `activity` field keeps its name and visibility. The request URL, the `user_name` parameter and both toast texts stay character for character, so the exchange with the server does not change.

A test should pin down four cases, each with a stubbed reply. A status "1" body shows the success toast and finishes. A status "0" body shows the failure toast and does not finish. A body without `status` shows nothing and does not finish. A null reply, or an `IOException` from the request, shows nothing. The same four outcomes should hold before and after the refactor, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-reset request off the UI thread and reports the server's answer.
- * requestPasswordReset sends the address as user_name and keeps the raw reply. onPostExecute acts
- * only on "success". It then shows one of two toasts based on the reply's status field and closes
- * the activity when that field is "1".
+ * requestPasswordReset sends the address as user_name and hands the raw reply straight to
+ * onPostExecute, which acts only when a reply arrived. It then shows one of two toasts based on the
+ * reply's status field and closes the activity when that field is "1".
  */
 package cn.zalbevex.activity;
 
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +26,6 @@
  */
 final class ForgetPasswordTask extends AsyncTask
 {
-    /**
-     * Raw reply, written in doInBackground and parsed in onPostExecute.
-     */
-    private String responseJson;
-
     private ForgetPasswordTask(ForgetPwdActivity forgetpwdactivity)
     {
         super();
@@ -47,34 +41,29 @@
     }
 
     /**
-     * Returns "success" only when a reply body arrived; a null reply or any caught exception
-     * leaves the result null, and onPostExecute then does nothing.
+     * Returns the raw reply body; a null reply or any caught exception returns null, and
+     * onPostExecute then does nothing.
      */
     private String requestPasswordReset()
     {
-        String s = null;
+        String responseJson = null;
         try
         {
             ArrayList arraylist = AppParams.buildCommonParams(activity);
             arraylist.add(new BasicNameValuePair("user_name", activity.email));
             responseJson = HttpUtil.requestString("http://www.comics.example/api/comic_api/user_api.php?type=get_pwd", arraylist, 2, null);
             Log.d("MY_TAG", (new StringBuilder("forgetpwd json = ")).append(responseJson).toString());
-            if(responseJson != null)
-                s = "success";
         }
         catch(PackageManager.NameNotFoundException namenotfoundexception)
         {
             namenotfoundexception.printStackTrace();
         }
-        catch(ClientProtocolException clientprotocolexception)
-        {
-            clientprotocolexception.printStackTrace();
-        }
         catch(IOException ioexception)
         {
+            // Also covers ClientProtocolException, which is a subclass of IOException.
             ioexception.printStackTrace();
         }
-        return s;
+        return responseJson;
     }
 
     @Override
@@ -86,26 +75,25 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        String s = (String)obj;
-        super.onPostExecute(s);
-        if("success".equals(s))
-            try
-            {
-                // A reply without a status field, or one that is not JSON, only logs a
-                // JSONException, so no toast is shown.
-                if("1".equals((new JSONObject(responseJson)).getString("status")))
-                {
-                    Toast.makeText(activity, "\u4FEE\u6539\u6210\u529F\uFF0C\u8BF7\u67E5\u6536\u90AE\u7BB1", Toast.LENGTH_LONG).show();
-                    activity.finish();
-                } else
-                {
-                    Toast.makeText(activity, "\u4FEE\u6539\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u63D0\u4EA4", Toast.LENGTH_LONG).show();
-                }
-            }
-            catch(JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
+        String responseJson = (String)obj;
+        super.onPostExecute(responseJson);
+        if(responseJson == null)
+            return;
+        boolean succeeded;
+        try
+        {
+            // A reply without a status field, or one that is not JSON, only logs a
+            // JSONException, so no toast is shown.
+            succeeded = "1".equals((new JSONObject(responseJson)).getString("status"));
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return;
+        }
+        Toast.makeText(activity, succeeded ? "\u4FEE\u6539\u6210\u529F\uFF0C\u8BF7\u67E5\u6536\u90AE\u7BB1" : "\u4FEE\u6539\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u63D0\u4EA4", Toast.LENGTH_LONG).show();
+        if(succeeded)
+            activity.finish();
     }
 
     final ForgetPwdActivity activity;
